The album preview always plays a video once and stops, because looping is fixed off when the player is configured. For short clips, such as a few seconds of motion, a looping preview is what users expect, but callers cannot ask for it. The fragment should accept an optional "looping" argument that makes the preview replay from the start when it reaches the end. There should also be a single documented way to build the fragment with its video path and that flag. Fragments created without the new argument must keep playing once, exactly as today.

Today the player is configured in `initView` through a `PlayerOptionsBuilder` chain that ends in `.withLooping(false)` before `.applyStandard(player)`. That literal is the whole cause. No argument, field or callback can change it, so every preview plays once and stops. The only input the fragment reads is the `"videoUrl"` string from the arguments bundle in `onViewCreated`. Callers build the fragment with `new AlbumVideoDetailFragment()` and probably attach a bundle holding that key by hand.

Looping is an option a caller can fairly want. The builder already takes a boolean for it, so the feature is only about where that boolean comes from. It belongs with the other per-instance input, the fragment arguments. Arguments survive re-creation after a configuration change, so a looping preview stays looping after rotation.

One option is a public setter or a public field next to `player`. I reject it: a field set after construction is lost when the system re-creates the fragment, and it might also be set too late, after `initView` has already applied the options. Another option is to wait until `onViewCreated` and change the player there, next to `setUp`. But the file only configures looping through the builder, and I do not want to depend on player methods it does not already use. So I read the flag while the builder runs.

`initView` is called from `onCreateContenView`. By then `getArguments()` already holds whatever the caller passed. A small private helper returns `bundle != null && bundle.getBoolean(ARG_LOOPING, false)`, and the chain passes that result to `withLooping`. A fragment with no arguments, or with arguments but no looping key, therefore gets `false`, which is today's behaviour. The `"videoUrl"` key gets a public constant too, so the new factory and `onViewCreated` share one spelling. The value of the constant is exactly `"videoUrl"`, so bundles callers build by hand today still work.

I also add a static `newInstance(String videoPath, boolean looping)`. It creates the fragment, puts the path under the video key and the flag under the looping key, and sets the bundle as arguments. The existing no-argument constructor stays untouched, so the `new AlbumVideoDetailFragment()` call elsewhere still compiles and behaves the same. The factory is just the recommended way to pass both values without repeating key strings. The file header says the player is set "not to loop", which stops being true without qualification. I reword it to say looping follows the optional argument.

Two examples show the effect. Take a bundle holding only `"videoUrl"` set to `/sdcard/DCIM/a.mp4`. Before and after, `withLooping` receives `false`, the thumbnail comes from that path and `setUp` gets `file:///sdcard/DCIM/a.mp4`. The preview plays once. Now take `newInstance("/sdcard/DCIM/a.mp4", true)`. The bundle holds the same path plus `looping = true`, so `withLooping(true)` is applied and `setUp` gets the same URL as before. The clip restarts when it ends.

Edge cases are few. A bundle that stores the looping key with a non-boolean value gives `false` from `getBoolean`, the safe default. A null or empty path still makes `onViewCreated` return early, as it does now, and the looping flag has already been applied to an idle player at no cost. Pausing in `onInvisible` and `onPause` and releasing in `onDestroyView` do not depend on looping, so I leave them alone. I keep the early-return behaviour and the `file://` prefix exactly as they are.

A test should pin down four things. First, the factory's bundle holds the path under `"videoUrl"` and the flag under `"looping"`. Second, a fragment built by the constructor with only a `"videoUrl"` bundle ends up configured with looping off. Third, a fragment from `newInstance(path, true)` ends up with looping on. Fourth, both cases still hand the player the same `file://` URL. Checking the configured player would need an instrumented or Robolectric test. The bundle contents can be checked in the same kind of test.

@@ -1,7 +1,8 @@
 /*
  * Previews one local video inside a lazily loaded fragment. The content view configures the player
  * not to rotate automatically, to hide the fullscreen button, to play on a thumbnail tap, not to
- * start when prepared, and not to loop. onViewCreated reads a file path from the "videoUrl"
+ * start when prepared, and to loop only when the optional boolean "looping" argument is true
+ * (it defaults to playing once). onViewCreated reads a file path from the "videoUrl"
  * argument, shows a frame from it as the thumbnail, and sets up the player with a file URL. The
  * player is paused when the fragment becomes invisible or is paused, and released when its view is
  * destroyed.
@@ -33,6 +34,24 @@
 
 public class AlbumVideoDetailFragment extends LazyFragment {
 
+    /** Argument key holding the local file path of the video to preview. */
+    public static final String ARG_VIDEO_URL = "videoUrl";
+
+    /** Optional boolean argument; when true the preview restarts after reaching the end. */
+    public static final String ARG_LOOPING = "looping";
+
+    /**
+     * Creates a preview for the video at the given local path; looping makes it replay when it ends.
+     */
+    public static AlbumVideoDetailFragment newInstance(String videoPath, boolean looping) {
+        AlbumVideoDetailFragment fragment = new AlbumVideoDetailFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_VIDEO_URL, videoPath);
+        bundle.putBoolean(ARG_LOOPING, looping);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public StandardVideoPlayer player;
 
     @Override
@@ -63,8 +82,14 @@
                 .withShowFullButton(false)
                 .withThumbPlay(true)
                 .withStartAfterPrepared(false)
-                .withLooping(false)
+                .withLooping(isLoopingRequested())
                 .applyStandard(player);
+    }
+
+    /** Reads the optional looping argument; previews without it keep playing once. */
+    private boolean isLoopingRequested() {
+        Bundle bundle = getArguments();
+        return bundle != null && bundle.getBoolean(ARG_LOOPING, false);
     }
 
     /**
@@ -106,7 +131,7 @@
         if (bundle == null) {
             return;
         }
-        String videoPath = bundle.getString("videoUrl");
+        String videoPath = bundle.getString(ARG_VIDEO_URL);
         if (StringUtils3.isEmpty(videoPath)) {
             return;
         }
